The recorder forwards beauty, filter and sticker material settings to its camera encoder, but it cannot report what is currently applied. A screen that rebuilds its controls after a rotation, or a second component that wants to show the active effect, has to keep its own copy of every value it ever passed in. Those copies easily drift from what the encoder actually received. The recorder should be able to report the last beauty level, filter value and material path it forwarded. It should also clearly indicate when nothing has been applied yet.

Today `setBeautyValue`, `setFilter` and `setMaterial` are write-only pass-throughs. Each one checks `mCamEncoder instanceof FalconLooksCameraEncoder`, casts, and hands the argument on. Nothing is remembered. Once the call returns, the only record of the chosen effect lives inside the camera encoder, and this class exposes no way to read it back. Any UI built on the recorder therefore has to shadow the values itself. When the instanceof guard quietly drops a call, the caller's shadow copy disagrees with reality, and the caller has no way to notice.

What I want is for the recorder to remember the last value it actually forwarded for each of the three effects and to expose it through plain getters. Recording happens inside the existing `if` blocks, right after the encoder call. A value is then stored only when it really reached a `FalconLooksCameraEncoder`. In practice that is nearly always the case, because `init` unconditionally assigns a `FalconLooksCameraEncoder` to `mCamEncoder`, probably from the base constructor. Keeping the write inside the guard still keeps the reported state honest.

I considered asking the camera encoder for its current values instead of caching them here. That would mean calling getters the encoder may not have, and I must not invent methods on another class. Caching at the point where this class already sees the value needs nothing new from elsewhere. I also considered reapplying the stored effects automatically in `onCameraSwitch`. That would change behaviour whose consequences I can't judge from here, and it is not what is being asked, so the switch path stays untouched.

For the "nothing applied yet" case, the beauty and filter values are plain ints coming from progress sliders, so they are presumably non-negative. A public sentinel constant of -1 lets callers distinguish "never set" from a real level of 0. Both int fields start at that value. The material path is a reference, so `null` serves as its unset marker. Passing `null` to `setMaterial` will be recorded as `null` too, which reads back consistently as "no material".

Naming needs care. `setBeautyValue` carries `@Override`, so `AVRecorder` defines it, and the base class may well declare a `getBeautyValue` or similar with a different signature. To avoid any accidental override or clash I use names prefixed with "Applied": `getAppliedBeautyValue`, `getAppliedFilter` and `getAppliedMaterial`. These also say precisely what they return: what was applied, not what the user last dragged a slider to.

Threading: the setters are most likely called from the UI thread, while getters could be called from anywhere, for instance from a face-detection or picture callback running on another looper. Marking the three fields `volatile` gives visibility without locks. Each field is independent, so no compound atomicity is needed.

Concrete behaviour: on a fresh recorder, `getAppliedBeautyValue()` returns -1, `getAppliedFilter()` returns -1 and `getAppliedMaterial()` returns `null`. Currently none of those calls exist at all. After `setBeautyValue(60)` and `setFilter(3)`, the getters return 60 and 3, and the encoder receives the same arguments it receives today. After `setMaterial("/sdcard/sticker")` followed by `setMaterial(null)`, `getAppliedMaterial()` returns `null`. If `mCamEncoder` were ever not a `FalconLooksCameraEncoder`, a call like `setFilter(5)` would still do nothing and the getter would keep its previous value, which correctly reflects that nothing was applied.

Nothing existing changes for current callers. The setter signatures, the order of operations and the encoder calls stay the same; the only additions are one assignment per setter, three fields, a constant and three getters. `setFaceDetectionListener`, `takePicture` and `onCameraSwitch` are untouched because they carry no persistent effect state.

A test should construct the recorder with a non-OMX `SessionConfig`, assert the three initial sentinel results, then call each setter and assert the getters echo the arguments. It should check that a later call overwrites an earlier one, for example beauty 60 then 20 reads 20, and that a `null` material reads back as `null`.

@@ -19,6 +19,15 @@
 import tv.danmaku.ijk.media.encode.SessionConfig;
 
 public class FalconLooksAVRecorder extends AVRecorder {
+
+    /** Reported for a beauty or filter value that has not been applied through this recorder yet. */
+    public static final int EFFECT_NOT_SET = -1;
+
+    // Last effect values actually forwarded to the camera encoder. Volatile because the UI may
+    // read them from a different thread than the one that set them.
+    private volatile int mBeautyValue = EFFECT_NOT_SET;
+    private volatile int mFilterValue = EFFECT_NOT_SET;
+    private volatile String mMaterialPath;
 
     public FalconLooksAVRecorder(SessionConfig config) {
         super(config);
@@ -51,18 +60,21 @@
         // The instanceof guard makes this a no-op when mCamEncoder is null or of another type.
         if (mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder) mCamEncoder).setBeautyValue(porgress);
+            mBeautyValue = porgress;
         }
     }
 
     public void setMaterial(String materialPath) {
         if (mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder) mCamEncoder).setMaterial(materialPath);
+            mMaterialPath = materialPath;
         }
     }
 
     public void setFilter(int porgress) {
         if (mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder) mCamEncoder).setFilter(porgress);
+            mFilterValue = porgress;
         }
     }
 
@@ -79,4 +91,28 @@
             ((FalconLooksCameraEncoder) mCamEncoder).setFaceDetectionListener(listener);
         }
     }
+
+    /**
+     * Returns the last beauty value forwarded to the camera encoder, or {@link #EFFECT_NOT_SET}
+     * if none has been applied yet.
+     */
+    public int getAppliedBeautyValue() {
+        return mBeautyValue;
+    }
+
+    /**
+     * Returns the last filter value forwarded to the camera encoder, or {@link #EFFECT_NOT_SET}
+     * if none has been applied yet.
+     */
+    public int getAppliedFilter() {
+        return mFilterValue;
+    }
+
+    /**
+     * Returns the last material path forwarded to the camera encoder, or null if no material
+     * has been applied or the last one applied was null.
+     */
+    public String getAppliedMaterial() {
+        return mMaterialPath;
+    }
 }
